A user agreement that comes back from the service carries its statement type, version and agreed flag as plain text only. A caller who wants to know whether a user must be asked again has to interpret all three by hand, and comparing versions as text ranks 1.10.0 below 1.9.0. We want the bean to answer this, for a single agreement and for the returned list: same statement type, consent given, version at least the required one. Versions that are not dotted numbers should count only when identical. Existing requests and stored values must stay as they are.

The bean stores userid, statementtype and version as private strings, and the agreed flag is a string as well. The accessors around version and isagreed only hand the text in and out. That is enough for filling a request, but the same class also comes back in results: callers take a list of these beans out of a result under "useragreement" and then check version, type and flag separately. Nothing in the bean says what the three values mean together.

The question that matters for an agreement is whether the consent on record still holds for the statement text in force now. It has three parts: the record concerns the right statement type, the user said yes, and the version agreed to is not older than the one required. Today each caller has to put that together, and each part has a way to go wrong.

The flag is the first trap. In getApi a non-null isagreed is sent as "true" when it equals "1" and as "false" otherwise, so the class already has a firm idea of what consent looks like, but it sits inside one expression in the request code. A caller who tests for "true" on a returned bean would never find consent, because the service side probably hands back "1", which is what the existing assertions expect.

The version is the second trap. The values in use look like "1.0.0", "2.0.0" and "3.0.0", and for those an ordinary string comparison happens to give the right order. It stops doing so as soon as a part reaches two digits. With "1.10.0" on record and "1.9.0" required, text comparison sees '1' against '9' in the second part and calls the record older, so the user would be asked again for nothing.

I want the rule to live in the bean, since all three values are there and the reading of the flag is there too. A separate helper class would have to repeat the meaning of "1", and changing the setters to store numbers or booleans would alter what getVersion and getIsagreed return. Keeping the strings as they are and adding questions on top leaves the data alone.

For the flag I name the value "1" as a constant and add hasAgreed, which is true for that value only. getApi then uses the same method inside its existing null check. For "1" it still sends "true", for "0" it still sends "false", and for null it still leaves the parameter untouched, so the request side does not move. The gain is that sending and judging cannot drift apart.

I do consider accepting "true" as consent too, and decide against it. At present a bean holding "true" is sent as "false", which is surprising, but widening the rule would change what goes over the wire for such a bean, and that is a different request from this one. The strict reading also errs on the safe side, because an unknown flag leads to the user being asked rather than to assumed consent.

For versions, reachesVersion splits both sides at the dots and compares part by part as numbers. The first differing part decides. With "1.10.0" against "1.9.0" the first parts are equal, then 10 is greater than 9, and the answer is true. With "1.0.0" against "2.0.0" the first part already decides and the answer is false. Missing parts count as zero, so "2.0" and "2.0.0" reach each other, which is the usual reading of such numbers.

I use BigInteger for the parts instead of Integer.parseInt. Some version schemes put a date or a timestamp into a part, and a long run of digits would make parseInt throw a NumberFormatException from what should be a plain yes or no question. The cost is trivial for strings this short, and there is no overflow case left to document.

Not every string is a dotted number. For something like "2.0.0-beta" I have no sound order, and inventing one would be guesswork. Identical text is accepted before the pattern check, so a record of "2.0.0-beta" reaches a requirement of "2.0.0-beta", while against "2.0.0" it does not. A null on either side gives false, which covers a bean whose version was never filled in and a caller who passes no requirement.

On top of these, covers joins the three conditions for one bean. Take a record of "TYPE_A", "1.0.0", "1": it covers "TYPE_A" at "1.0.0" but neither "TYPE_A" at "2.0.0" nor "TYPE_B" at any version. A record of "TYPE_C", "3.0.0", "0" covers nothing, not even its own version, because the user declined. Today a caller holding either bean gets just those strings back and has to draw the conclusion alone.

The list question is needsAgreement, a static method because it concerns a whole result and no single bean. It returns false as soon as one record covers the requirement and true otherwise, so an empty list or a null list means the user has to be asked. I treat null this way because a user without any record is the normal first case, and the result probably may lack the list then. It does not compare user ids; the records are meant to be those of one user, and the comment says so.

One case stays open on purpose. If a list held the same type and version twice, once agreed and once declined, the agreed record would win. Settling that would need lastmodified, whose text format I do not know from this class, so I will not order by it. The service probably keeps a single record per type and version, but that still has to be checked before anyone relies on this for withdrawn consent.

The names matter slightly too. The class is an IBean, and beans of this kind are probably filled or written out by property name, so I avoid get and is prefixes for the new methods; otherwise one of them might turn up as an extra property. No instance field is added and serialVersionUID stays. Tests should pin "1.10.0" against "1.9.0" in both directions, "2.0" against "2.0.0", the non-numeric and null versions, a declined record, a wrong type, null and empty lists, and the "true" and "false" that getApi sends for "1" and "0".

@@ -4,8 +4,15 @@
  * getApi. Callers fill the bean through a constructor or the setters, then call getApi with an API
  * name. getApi merges the cookie and header into the looked-up Api and sets the four values as
  * request parameters. lastmodified and ssl are stored and read back, but getApi does not use them.
+ *
+ * A bean that comes back in a service result can also be asked whether its agreement covers a
+ * statement type in a required version, and needsAgreement answers the same for a whole list.
  */
 package com.zallenor.test.bean;
+
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zallenor.qed.client.http.ACookie;
 import com.zallenor.qed.client.http.EeeStorageCookie;
@@ -17,6 +24,10 @@
 
 public class UserAgreementBean implements IBean, TestConstantCollection{
 	private static final long serialVersionUID = -5675000710954283421L;
+	/** The only isagreed value that stands for consent. */
+	private static final String AGREED = "1";
+	/** Versions such as "1.0.0". Only versions of this form can be put in order. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 	private String userid;
 	private String statementtype;
 	private String version;
@@ -82,6 +93,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this bean's version is the required one or a later one. The parts between the
+	 * dots are compared as numbers, so "1.10.0" is later than "1.9.0", and missing parts count as
+	 * zero. A version of any other form is only reached by the identical text, and null never is.
+	 */
+	public boolean reachesVersion(String requiredVersion) {
+		if(version == null || requiredVersion == null){
+			return false;
+		}
+		if(version.equals(requiredVersion)){
+			return true;
+		}
+		if(!DOTTED_VERSION.matcher(version).matches()
+				|| !DOTTED_VERSION.matcher(requiredVersion).matches()){
+			return false;
+		}
+		String[] own = version.split("\\.");
+		String[] required = requiredVersion.split("\\.");
+		for(int i = 0; i < Math.max(own.length, required.length); i++){
+			BigInteger ownPart = i < own.length ? new BigInteger(own[i]) : BigInteger.ZERO;
+			BigInteger requiredPart = i < required.length ? new BigInteger(required[i]) : BigInteger.ZERO;
+			int order = ownPart.compareTo(requiredPart);
+			if(order != 0){
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 	public String getIsagreed() {
 		return isagreed;
 	}
@@ -90,6 +130,24 @@
 		this.isagreed = isagreed;
 	}
 
+	/**
+	 * Tells whether isagreed stands for consent. Only "1" does; null and all other values do not.
+	 */
+	public boolean hasAgreed() {
+		return AGREED.equals(isagreed);
+	}
+
+	/**
+	 * Tells whether this agreement is a consent to the given statement type in the required
+	 * version or a later one. The user id is not looked at.
+	 */
+	public boolean covers(String requiredType, String requiredVersion) {
+		return hasAgreed()
+				&& statementtype != null
+				&& statementtype.equals(requiredType)
+				&& reachesVersion(requiredVersion);
+	}
+
 	public ACookie getCookie() {
 		return cookie;
 	}
@@ -112,6 +170,23 @@
 
 	public void setSsl(boolean ssl) {
 		this.ssl = ssl;
+	}
+
+	/**
+	 * Tells whether a user still has to agree to the given statement type in the required version.
+	 * The list holds the agreements of that one user; null or an empty list means that nothing has
+	 * been agreed yet. One agreement that covers the requirement is enough.
+	 */
+	public static boolean needsAgreement(List<UserAgreementBean> agreements, String requiredType
+			,String requiredVersion) {
+		if(agreements != null){
+			for(UserAgreementBean agreement : agreements){
+				if(agreement.covers(requiredType, requiredVersion)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,7 +207,7 @@
 		// isagreed is turned into text: "1" becomes "true", and any other non-null value such as
 		// "0" becomes "false". When it is null the parameter is left untouched.
 		if(isagreed != null){
-			api.getRequest().keepOneValueat("isagreed", isagreed.equals("1") ? "true":"false");
+			api.getRequest().keepOneValueat("isagreed", hasAgreed() ? "true":"false");
 		}
 		return api;
 	}
